The data layer gives up on a drain after a fixed number of updates. It assumes that any burst of listener-triggered pushes beyond that is an infinite loop, and it clears the queue and throws. The number is buried in push(), so nothing can change it. A setup whose listeners legitimately fan out into many follow-up pushes cannot raise it. A test that wants to exercise the loop guard cannot lower it and has to push hundreds of times. Code that builds a data layer should be able to choose this limit. The current limit should stay the default.

Today push() offers the incoming map to pendingPushes. Then, only when the reentrant lock's hold count is 1, meaning the push came from outside a listener, it polls and applies queued maps in order and increments a counter i after each applyUpdate. The check reads i > 500. So in a single drain the first 500 updates pass, the 501st is applied and counted, and then the queue is cleared and a RuntimeException with the text "Seems like an infinite loop of pushing to the data layer" is thrown. That exception reaches the outermost caller.

The 500 is a literal inside the loop. Nothing outside the class can influence it, and the package-private no-argument constructor takes nothing. The limit is a policy, and callers have different needs. A container whose listeners react to one event by pushing several follow-up events, each of which triggers more, can exceed 500 without ever looping. Going the other way, a test of the guard in a listener-recursion scenario like the one the existing tests build, where a listener pushes "step" from inside onDataPushed, has to spin through 501 updates to see the exception. With a limit of 2 or 3 that test becomes short and precise.

I want the limit fixed per instance at construction. I'll add a final int field maxUpdatesPerDrain and a second package-private constructor that takes it. The existing DataLayer() delegates to the new constructor with a named default of 500, so everything that calls new DataLayer() today keeps exactly the current behaviour. That includes the TagManager stub and the tests. The loop then compares i > this.maxUpdatesPerDrain instead of i > 500. The exception type, the message text and the clearing of the queue stay as they are, because the task is about the threshold and not about how the guard reports itself.

I considered a mutable setter, but it fits the locking badly. push() reads the limit while holding the lock, and a setter would either need the lock or would race with a drain in progress on another thread. A final field set in the constructor is published safely along with the other final fields, and it makes the limit a property of the data layer rather than something listeners could flip mid-drain. A per-call parameter on push() is also wrong. Only the outermost push drains the queue, so a limit passed to a nested push would be silently ignored, and the signature of push() is called by other code and should not change.

Validation matters here. A limit of 0 or a negative number would make the very first applied update throw, because 1 > 0. Every push would merge its map and then fail, which is never useful and would look like a bug in the data layer. So the new constructor rejects values below 1 with an IllegalArgumentException, matching how mapOf already reports bad arguments. With a limit of 1, the first update is applied and i becomes 1, and 1 > 1 is false. If a listener queued another map, that one is applied and i becomes 2, and the check throws. So the limit counts how many updates a drain may apply without complaint, and the next one is still merged and notified before the exception.

That last point deserves care in the comments. The existing comment above the check says the 501st applied update trips it and that earlier updates are already merged. Since applyUpdate runs before the check, the tripping update is itself merged and passed to listeners. I'll keep that wording but tie the 501 to the default limit so the comment stays true when another limit is chosen. The constructor's comment has to say that push() throws once a single drain has applied more than the limit, not that it applies at most that many. Otherwise it would mislead.

For an example, take a data layer built with a limit of 2 and a listener that pushes mapOf("step", "2") every time it is notified. An outside push of mapOf("event", "view") is applied (i is 1), the listener queues step, step is applied (i is 2), and the listener queues step again. That third update is applied, i becomes 3, 3 > 2 holds, the queue is cleared and the RuntimeException propagates. get("event") returns "view" and get("step") returns "2". With the no-argument constructor the same listener produces 501 applied updates before the identical exception, exactly as today.

I'll also add a package-private getter for the limit. Code that wraps or reports on the data layer can then read what it was built with, and a test can assert that the default is 500 without reaching into fields. The default itself becomes a named package-private constant next to the other fields, so the number lives in one place rather than being repeated in the delegating constructor and in comments.

Nothing else in the class depends on the number. applyUpdate, the merge routines, get and the listener set are untouched. Nested pushes from listeners still only enqueue, because the hold-count test is unchanged. The no-argument constructor still initialises model, lock and pendingPushes the same way, now through the delegated constructor, which also assigns the new field.

A test should pin down four things. First, the default instance still throws on the 501st update and not on the 500th. Second, a small limit like 2 throws on the third update in a drain and leaves the first three merged into the model. Third, a limit of 1 permits a single push with no listener activity. Fourth, 0 and negative limits are rejected at construction. It is also worth asserting that after the exception the queue is empty, so a fresh outside push drains from an empty queue and its counter starts again from zero.

@@ -30,6 +30,11 @@
      * Maps pushed but not yet applied; only the outermost push on a thread drains it.
      */
     private final LinkedList<Map<Object, Object>> pendingPushes;
+    /**
+     * How many updates one outermost push() may apply before it treats further queued pushes as a
+     * loop; fixed at construction.
+     */
+    private final int maxUpdatesPerDrain;
     // list entries equal to this marker leave the existing value in place when merging
     public static final Object DO_NOT_MERGE = new Object();
     /**
@@ -37,11 +42,28 @@
      * same listener twice keeps one entry.
      */
     private final ConcurrentHashMap<DataLayerListener, Integer> listeners = new ConcurrentHashMap<>();
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_UPDATES_PER_DRAIN = 500;
 
     DataLayer() {
+        this(DEFAULT_MAX_UPDATES_PER_DRAIN);
+    }
+
+    /**
+     * Creates a data layer whose push() clears the queue and throws once a single drain has
+     * applied more than maxUpdatesPerDrain updates, counting the pushed map and every map queued
+     * by listeners while it drains; the update that crosses the limit is still applied.
+     */
+    DataLayer(int maxUpdatesPerDrain) {
+        if (maxUpdatesPerDrain < 1) {
+            throw new IllegalArgumentException("maxUpdatesPerDrain must be at least 1");
+        }
         this.model = new HashMap();
         this.lock = new ReentrantLock();
         this.pendingPushes = new LinkedList<>();
+        this.maxUpdatesPerDrain = maxUpdatesPerDrain;
     }
 
     public final void push(Map<Object, Object> map) {
@@ -60,10 +82,10 @@
                     }
                     applyUpdate(poll);
                     i++;
-                    // The 501st applied update trips this check: the queue is dropped and the
-                    // exception reaches the outermost caller, with all earlier updates already
-                    // merged.
-                    if (i > 500) {
+                    // The first applied update beyond maxUpdatesPerDrain (the 501st with the
+                    // default) trips this check: the queue is dropped and the exception reaches the
+                    // outermost caller, with all earlier updates already merged.
+                    if (i > this.maxUpdatesPerDrain) {
                         this.pendingPushes.clear();
                         throw new RuntimeException("Seems like an infinite loop of pushing to the data layer");
                     }
@@ -137,6 +159,10 @@
         this.listeners.put(dataLayerListener, 0);
     }
 
+    final int getMaxUpdatesPerDrain() {
+        return this.maxUpdatesPerDrain;
+    }
+
     private void notifyListeners(Map<Object, Object> map) {
         // viewed as AbstractMap so keySet() returns a plain Set
         for (DataLayerListener dataLayerListener : ((AbstractMap<DataLayerListener, Integer>) this.listeners).keySet()) {
